On the maintenance page, some failed replies never reach the view as failures. A page reply that is not valid JSON, or not a JSON object, throws inside the callback, and a car update that comes back with no result is silently ignored, so the page is left waiting. Every page load should end in either data or the usual failure answer, with the cause of an unreadable reply logged. A car update with no result should be reported as failed. Replies arriving after the view is gone should be dropped quietly. Readable replies must give the same results as today.

The presenter's contract with its page is simple: a request goes out, and some time later a setter on the view is called with a success flag and a payload. The page can only leave its waiting state if that call happens. I am looking at the places where a reply arrives and the call does not happen, because those are the failures the page cannot handle by itself.

The first is the camelCase page reply. An empty string is covered and gives the view false and null. Anything non-empty goes straight to JsonParser.parseString(response).getAsJsonObject() with nothing around it. Text that is not JSON throws a JsonSyntaxException there, and valid JSON that is not an object throws an IllegalStateException. Either way the setter further down is never reached. What happens to the exception after that depends on the observer base class; it probably surfaces as a crash or an undelivered error, and neither tells the page anything.

Take the response "[]" with success true. Under the present lines it is not empty, so it is parsed into an array, getAsJsonObject throws, and the view hears nothing. With the new lines the same throw lands in a catch, the cause goes to the log, and the view receives false and null, exactly what it already gets for an empty response. By contrast, {"lastDistance":12000} gives a bean with a last distance of 12000 and the observer's own flag, before and after.

Guarding only the parse would leave half the problem. The field reads that follow take numbers, booleans and nested lists out of the same untrusted object, and a field of the wrong type can probably throw from there as well. The bean is already filled inside a bare block, so that block is the natural extent of a try: I move the parse into it and let one catch cover the whole reading of the reply. The alternative, a guard per field, would show a page missing arbitrary parts without saying so, which I think is worse than an honest failure.

I catch RuntimeException rather than a list of types. The parser alone contributes two unrelated ones, and wrong-typed members can add class cast, number format or unsupported operation errors. The width is acceptable because the block does nothing but read the reply into a fresh bean that is thrown away on failure. The call to the view deliberately stays after the try, so a fault in the page's own rendering is not mistaken for a bad reply and does not cause a second call into the view.

One field deserves gentler treatment. The package descriptions are parsed into descList, and the code then calls descList.size() directly. If the key carries a JSON null, the list probably comes back as null, and the size call throws. With the new catch in place that would refuse the entire page over missing description links. Checking the list for null first means the map simply stays empty and is still set on the bean, which is also the outcome when the key is absent.

The PascalCase loader has the same shape: a bare block that fills externalData from the Response, followed by a success call. Its null and unsuccessful results already end in error(), but an exception from one of the getters would escape. Whether those getters throw on a badly typed value or fall back is something I still have to check, but treating the block the same way costs little and gives both loaders one rule: a reply is either read completely or reported as failed. The flag on the success path stays a plain true.

The car update has a quieter gap. Its getRes does nothing at all when the result is null, so the page is never told whether the car was saved. With result null, the present lines make no call; the new ones call setUpdateCarResult with false and an empty string. That is the same answer an unsuccessful result gives today, so I fold both into error(). A successful result still passes its "Time" string. The logged-out branch keeps its behaviour of only caching the car.

These callbacks also use view without asking whether it is still there. A slow reply can outlast the page, and the base presenter probably clears the field when the page detaches, though that remains to be confirmed. A failure callback that itself throws is a poor way to report failure, so both setters go through small private methods that do nothing when view is null. Putting the check in one method per setter avoids repeating it at every call.

Swallowing an exception has a price: the stack trace that used to point at a bad field would vanish. A third private method therefore logs the exception through the platform's Log and then sends the failure answer, and both loaders use it. The log call comes before the view check, so the cause is recorded even when nobody is left to receive the answer. The view interface has no room for a message, and I do not want to widen it, since other code implements it.

For callers nothing has to be adapted. MaintenanceActivityV4 constructs the presenter with itself for both arguments and calls loadMaintenancePageExternalData with four values; the signatures stay as they are. It implements the view, so it may now see a failure answer where there used to be silence, but that answer is the existing false and null pair it already has to accept for an empty response.

Tests should pin the answers with a fake view. For the camelCase loader I want plain text, "[]" and an empty string each to produce exactly one call with false and null, and a small valid object to produce one call carrying the observer's flag, including the case where the flag is false and the bean is filled. A null descriptions value should still deliver a bean with an empty map. For the car update, a null result and an unsuccessful one should each give one false call, and a null view should make all of these silent without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.DorteMex.Dao.Base.Iresponse;
 
@@ -92,14 +93,16 @@
         simpleModel.loadMaintenancePage(context, bean, new BaseMaybeObserver<String>(this) {
             @Override
             protected void onResponse(boolean success, String response) {
-                // An empty response ends in setMaintenancePageExternalData(false, null) whatever
-                // the observer's success flag says; a non-empty one is parsed as a JSON object
-                // into a new bean.
+                // An empty response, or one that cannot be read, ends in
+                // setMaintenancePageExternalData(false, null) whatever the observer's success flag
+                // says; any other is parsed as a JSON object into a new bean.
                 if (!StringUtils.isEmpty(response)) {
-                    JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
-
                     MaintenancePageExternalBeen pageExternalBeen = new MaintenancePageExternalBeen();
-                    {
+                    // The parse and all field reads share one try, so a reply is either read
+                    // completely or reported as failed. The view is called outside of it.
+                    try {
+                        JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
+
                         // Each field is read on its own. For list and array fields an empty value
                         // means the setter is never called, so the bean keeps its starting value;
                         // most scalar fields are set unconditionally with the default given in the
@@ -158,7 +161,8 @@
                         HashMap<String, String> map = new HashMap<String, String>();
                         if (!StringUtils.isEmpty(packageTypeDesc)) {
                             descList = JsonUtil.parseList(packageTypeDesc, NewTypeSingle.class);
-                            if (descList.size() > 0)
+                            // Missing descriptions leave the map empty instead of failing the page.
+                            if (descList != null && descList.size() > 0)
                                 for (NewTypeSingle newTypeSingle : descList) {
                                     // Null entries and entries with an empty package type are
                                     // skipped; a later entry with the same package type replaces
@@ -226,13 +230,16 @@
                         pageExternalBeen.setDiffMileage(JsonUtil.getBoolean("isDiffMileage",jsonObject,false));
                         pageExternalBeen.setHasMainProcessDegraded(JsonUtil.getBoolean("hasMainProcessDegraded",jsonObject,false));
 
+                    } catch (RuntimeException e) {
+                        reportUnreadablePage(e);
+                        return;
                     }
 
-                    // The observer's success flag, not the parse, decides the first argument, so
-                    // the view can receive false together with a filled bean.
-                    view.setMaintenancePageExternalData(success,pageExternalBeen);
+                    // For a reply that was read, the observer's success flag decides the first
+                    // argument, so the view can receive false together with a filled bean.
+                    showPageExternalData(success,pageExternalBeen);
                 } else {
-                    view.setMaintenancePageExternalData(false,null);
+                    showPageExternalData(false,null);
                 }
             }
 
@@ -273,26 +280,51 @@
                 model.updateCar(context, priviRaDetailModel, new Iresponse() {
                     @Override
                     public void error() {
-                        view.setUpdateCarResult(false,"");
+                        showUpdateCarResult(false,"");
                     }
 
                     @Override
                     public void getRes(Response result) {
-                        // A null result reaches the view not at all; a successful one passes the
-                        // "Time" string, and a failed one passes an empty string, the same as
-                        // error().
-                        if(result!=null){
-                            if(result.isSuccess()){
-                                view.setUpdateCarResult(true,result.getString("Time"));
-                            }else{
-                                view.setUpdateCarResult(false,"");
-                            }
+                        // A successful result passes the "Time" string; a null or failed one goes
+                        // through error(), so the view is told about every outcome.
+                        if(result!=null && result.isSuccess()){
+                            showUpdateCarResult(true,result.getString("Time"));
+                        }else{
+                            error();
                         }
                     }
                 });
             } else {
                 JaldaTiaUtil.cacheDefaultCarIfDefault(priviRaDetailModel, false);
             }
+    }
+
+    /**
+     * Hands a page result to the view; a reply that arrives after the view is gone is dropped.
+     */
+    private void showPageExternalData(boolean success, MaintenancePageExternalBeen externalData) {
+        if(view!=null){
+            view.setMaintenancePageExternalData(success,externalData);
+        }
+    }
+
+    /**
+     * Hands a car update result to the view; a reply that arrives after the view is gone is
+     * dropped.
+     */
+    private void showUpdateCarResult(boolean success, String time) {
+        if(view!=null){
+            view.setUpdateCarResult(success,time);
+        }
+    }
+
+    /**
+     * Ends a page load whose reply arrived but could not be read. The view only learns that the
+     * load failed, so the cause is kept in the log.
+     */
+    private void reportUnreadablePage(RuntimeException cause) {
+        Log.w("MaintenancePresenter", "Maintenance page reply could not be read", cause);
+        showPageExternalData(false,null);
     }
 
     /**
@@ -322,16 +354,17 @@
         model.getMaintenancePageExternalData(context, bean, new Iresponse() {
             @Override
             public void error() {
-                view.setMaintenancePageExternalData(false, null);
+                showPageExternalData(false, null);
             }
 
             @Override
             public void getRes(final Response result) {
-                // A null or unsuccessful result falls through to this callback's own error(), so
-                // both failure routes give the view (false, null).
+                // A null or unsuccessful result falls through to this callback's own error(), and
+                // one whose fields cannot be read is reported from the catch below, so every
+                // failure route gives the view (false, null).
                 if (result != null && result.isSuccess()) {
                     MaintenancePageExternalBeen externalData = new MaintenancePageExternalBeen();
-                    {
+                    try {
                         // This path sets NoticeSetting, BottomNotice and TopRightCornerConfig,
                         // which the camelCase loader never sets, and never sets coupons,
                         // guarantees, notice settings or the mileage flags that loader reads.
@@ -392,11 +425,14 @@
                         externalData.setFixedPriceActivityPriceConfig(result.getList("FixedPriceActivityPriceConfig",new FixedPriceActivityPriceConfig()));
 
                         externalData.setOilExtraSaleVolume(result.getInt("OilExtraSaleVolume",4));
+                    } catch (RuntimeException e) {
+                        reportUnreadablePage(e);
+                        return;
                     }
 
-                    // The success flag is a hard true here, since failures already went to
-                    // error().
-                    view.setMaintenancePageExternalData(true, externalData);
+                    // The success flag is a hard true here, since a failed or unreadable reply
+                    // never gets this far.
+                    showPageExternalData(true, externalData);
 
                 } else {
                     error();
